After liking another player in a nearby battle report, the heart animation plays and the like is saved, but the button keeps showing the "not liked" image and stays tappable until the row is bound again. Users can keep tapping and sending likes for the same player. The button should switch to the liked state as soon as the server confirms the like.

Today, when the server accepts a like, the success path in likeClickListener re-parses the f_data of the message that was bound at click time. It finds the list entry whose f_userId matches the tagged Contact, sets "like" to 1, writes the JSON back into msgInfo.f_data and calls MsgStorage.getInstance().update. It then posts the heart animation when an animation view was tagged. The comment beside the storage call says outright that the button on screen is not changed. So the button keeps the nearby_battle_like_off image, the Contact tag and the click listener. Only a later bindData reads like == 1 and shows nearby_battle_like_on with no listener. Until that happens, every tap sends another NearLikeScene for the same user.

I want the button to reach the same state bindData would give it for a liked player: the on image, no listener and no tag. That should happen right after a confirmed like. I could call bindData again from the callback, but that would rebuild avatars, nicknames and achievement rows for one icon. It would also read whatever message is bound at that moment, which may not be the one the reply belongs to. Touching only the tapped button is smaller and matches what bindData does for an already liked player.

Recycling is the main edge case. By the time the reply arrives the row may show another message, and the button may belong to another player. So I post to the same GameConfig handler the animation already uses. Inside that runnable I change the button only if message.msgInfo is still clickedMsgInfo and v.getTag() is still the very Contact object captured at click time. bindData parses a fresh Contact on every bind, so a rebind always fails the identity check and the button is left alone. I also change the button only when the matching list entry was actually updated and stored. If the user id is missing from the list, or put throws, the screen would otherwise claim a like that a later bind would undo. A boolean set just before the break after the storage call carries that fact out of the loop. A final copy of it is used in the runnable. The comments about the button not changing and about what the handler runs have to be corrected. Failure handling, the toast and the animation stay as they are.

Take a report where list entry 1 is user 123 with like 0, and the current user is someone else. Now, after a successful reply, the stored data holds like 1, but the second button still shows like_off, and a second tap sends another request for 123. With the change, the same reply also sets like_on on that button and clears its listener and tag, so a second tap does nothing. If the list held no entry for 123, the button stays as it is today.

A test should cover three cases. A confirmed like flips the tapped button to the liked state. A reply arriving after the row is rebound to another message leaves that row's button untouched. An error reply changes neither the button nor the stored data.

@@ -328,6 +328,9 @@
                         return;
                     }
                     JSONArray list = obj.optJSONArray("list");
+                    // Set once the like flag is stored, so the button on screen only changes when a
+                    // later bind would show it as liked too.
+                    boolean stored = false;
                     if (list != null) {
                         // Unlike bindData, this walks the whole list, not just the first two
                         // entries.
@@ -346,8 +349,9 @@
                                 contactObj.put("like", 1);
                                 msgInfo.f_data = obj.toString();
                                 // Persisted so the next bind of this message shows the button as
-                                // liked; the button on screen is not changed here.
+                                // liked; the button on screen is updated below.
                                 MsgStorage.getInstance().update(msgInfo);
+                                stored = true;
                                 break;
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -355,8 +359,27 @@
                             }
                         }
                     }
-                    // The storage update runs in the callback, and the animation is posted to the
-                    // GameConfig handler.
+                    // The storage update runs in the callback; the button change and the animation
+                    // are posted to the GameConfig handler.
+                    final boolean likeStored = stored;
+                    if (likeStored) {
+                        GameConfig.getInstance().getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped when the row was rebound meanwhile: bindData parses a new
+                                // Contact each time, so the tag no longer matches.
+                                if (message == null || message.msgInfo != clickedMsgInfo || v.getTag() != contact) {
+                                    return;
+                                }
+                                // Same state bindData gives an already liked player.
+                                if (v instanceof ImageView) {
+                                    ((ImageView) v).setImageResource(R.drawable.nearby_battle_like_on);
+                                }
+                                v.setOnClickListener(null);
+                                v.setTag(null);
+                            }
+                        });
+                    }
                     if (animView != null) {
                         final Animation animation = AnimationUtils.loadAnimation(GameConfig.getInstance().getContext(), R.anim.battlereport_like_anim);
                         GameConfig.getInstance().getHandler().post(new Runnable() {
